The tests that ask for an email code all repeat the same steps by hand. Two of them build and present the bind-email screen identically, and three type an address and tap the timer label. Two of those also spell out the same long wait for the code to arrive, and nothing checks afterwards that it did, so a missing code would only surface later, at an unrelated step. Each of these steps should be described once and shared, and a code that never arrives should fail where it was requested. Every existing check and scenario must stay.

The email tests share a prologue that is written out each time. The bind test and the captcha test both construct an AccountInfoActivity with TYPE_BIND_EMAIL_ALT, hand it bindInfo(), assert that presentFragment accepts it and then take its root view. Those construction lines are the same in both places, and only the bind test carries a comment saying why the screen is given its bind info.

The second repetition is asking for a code. The bind, recovery and captcha tests each type an address into etAccount and click tvVerifyTimer. The bind and recovery tests then wait on one long condition: the server holds a code for that address and the timer label is disabled. The address appears in both the typing line and the wait, so someone copying the block has to change it in two spots, and a mismatch would wait for a code that nobody asked for.

There is also a weakness in what follows the wait. Neither the bind nor the recovery test asserts that the condition really came true. Whether ServerCall.idleUntil throws when it runs out of time or simply returns still has to be checked, and I do not want these tests to depend on the answer. If it returns quietly, the failure moves somewhere misleading.

Take the bind test with ann@example.com and suppose no code is ever recorded. sentCode gives null, "00000".equals(null) is false, and the test goes on to type 00000 as its deliberately wrong code, as if a real one existed. In the recovery test with bo@example.com, the same situation passes null as the text for etVerifyCode, then clicks Next and waits for a SetPasswordActivity. With the new lines both cases stop at assertNotNull inside the shared step, before any code is typed. When a code does arrive and the label is disabled, both assertions pass and the tests carry on exactly as they do today.

I split this into three small helpers. openBindEmail returns the presented screen, in the same shape as the helper just above it that returns its screen. askForCode does only the typing and the tap. requestCode builds on it by adding the wait and the two assertions. The split matters because the captcha test taps the label but must not wait for a code: there, the tap is meant to open ManMachineVerification with no code sent yet. One helper with everything in it would leave that test waiting for something it expects not to happen, and a boolean parameter to switch the wait off would read worse at the call site than two names.

The recovery test uses requestCode but not openBindEmail, because its screen is already the fragment held in find and is of a different type. For that reason the code helpers take the root view instead of an activity, so they work on whichever screen is showing the form. I keep the local root variable in all three tests, since the bind and recovery tests go on typing into it and the captcha test needs it for the tap.

In requestCode I look the label up once and let the wait and the assertion share that view, where the present condition finds it again on every check made once the server holds a code. The root is the same object throughout and the click has already happened on that same label, so I expect one lookup to be equivalent. It would only differ if the form replaced its own label while the request was in flight, which seems unlikely for a countdown text. Because the server field is an instance field, requestCode has to be an instance method, while askForCode can be static like type.

The explanatory comments move with the code they describe: the remark about the bind mode and bind info goes onto openBindEmail, and the one about the timer label and the end of the wait goes onto the two code helpers. This is test code, so the tests themselves are what pins it down. The three scenarios keep their order of steps and their addresses, and the only new behaviour is the pair of assertions after the wait, which demand what the wait was already looking for.

@@ -95,6 +95,32 @@
         return screen;
     }
 
+    /** AccountInfoActivity in its bind mode, given the bind info its caller would pass. */
+    private AccountInfoActivity openBindEmail() {
+        AccountInfoActivity screen = new AccountInfoActivity(AccountInfoActivity.TYPE_BIND_EMAIL_ALT);
+        screen.setBindInfo(bindInfo());
+        assertTrue(launch.presentFragment(screen));
+        return screen;
+    }
+
+    /** Types the address and taps the timer label, which asks for a code to be sent there. */
+    private static void askForCode(View root, String email) {
+        type(root, R.id.etAccount, email);
+        root.findViewById(R.id.tvVerifyTimer).performClick();
+    }
+
+    /**
+     * Asks for a code and waits until the server holds one for the address and the timer label is
+     * disabled; both are asserted, so a code that never arrives fails here.
+     */
+    private void requestCode(View root, String email) {
+        askForCode(root, email);
+        View timer = root.findViewById(R.id.tvVerifyTimer);
+        ServerCall.idleUntil(() -> server.sentCode(email) != null && !timer.isEnabled());
+        assertNotNull(server.sentCode(email));
+        assertFalse(timer.isEnabled());
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -222,17 +248,9 @@
     @Test
     public void bindAnEmailWithItsCode() {
         signedIn("+15550603");
-        // TYPE_BIND_EMAIL_ALT is the bind mode, and the screen gets the bind info its caller would
-        // pass.
-        AccountInfoActivity screen = new AccountInfoActivity(AccountInfoActivity.TYPE_BIND_EMAIL_ALT);
-        screen.setBindInfo(bindInfo());
-        assertTrue(launch.presentFragment(screen));
+        AccountInfoActivity screen = openBindEmail();
         View root = screen.getFragmentView();
-        type(root, R.id.etAccount, "ann@example.com");
-        // Tapping the timer label asks for a code; the wait ends once the server holds a code for
-        // the address and the label is disabled.
-        root.findViewById(R.id.tvVerifyTimer).performClick();
-        ServerCall.idleUntil(() -> server.sentCode("ann@example.com") != null && !root.findViewById(R.id.tvVerifyTimer).isEnabled());
+        requestCode(root, "ann@example.com");
 
         // A wrong code is refused and nothing is bound.
         type(root, R.id.etVerifyCode, "00000".equals(server.sentCode("ann@example.com")) ? "11111" : "00000");
@@ -267,9 +285,7 @@
         // Forgot, on the password screen, opens AccountInfoActivity in its email recovery type.
         assertEquals(AccountInfoActivity.TYPE_FIND_PASSWORD_EMAIL_ALT, find.getType());
         View root = find.getFragmentView();
-        type(root, R.id.etAccount, "bo@example.com");
-        root.findViewById(R.id.tvVerifyTimer).performClick();
-        ServerCall.idleUntil(() -> server.sentCode("bo@example.com") != null && !root.findViewById(R.id.tvVerifyTimer).isEnabled());
+        requestCode(root, "bo@example.com");
         type(root, R.id.etVerifyCode, server.sentCode("bo@example.com"));
         root.findViewById(R.id.btnNext).performClick();
         ServerCall.idleUntil(() -> launch.getLastFragment() instanceof SetPasswordActivity);
@@ -304,12 +320,9 @@
             wrong.email_code = "0";
             assertEquals("EMAIL_CODE_INVALID", ServerCall.send(0, wrong).errorText());
         }
-        AccountInfoActivity screen = new AccountInfoActivity(AccountInfoActivity.TYPE_BIND_EMAIL_ALT);
-        screen.setBindInfo(bindInfo());
-        assertTrue(launch.presentFragment(screen));
+        AccountInfoActivity screen = openBindEmail();
         View root = screen.getFragmentView();
-        type(root, R.id.etAccount, "cy@example.com");
-        root.findViewById(R.id.tvVerifyTimer).performClick();
+        askForCode(root, "cy@example.com");
         // Requesting the code now opens the captcha page, and no code is sent yet.
         ServerCall.idleUntil(() -> launch.getLastFragment() instanceof ManMachineVerification);
         ManMachineVerification page = (ManMachineVerification) launch.getLastFragment();
